Several tests in the golf course integration suite only look at the object the service hands back from a save or from markCourseAsDeleted, never at what was actually stored. If saveCourse returns the very instance it was given, the single-save and update tests pass even when nothing reaches the database. In testUpdate the name is changed on the caller's own object, so the "Changed name" assertion cannot fail. The tests should confirm the persisted state through the service's lookups: saved fields survive, an update replaces the existing course, and delete-flag changes are honoured on later lookups.

The save and delete tests in this class all share one pattern. They build a GolfCourse, call saveCourse or markCourseAsDeleted, and assert on whatever object comes back. testSingleSave says so openly in a comment: the checks inspect the returned object and nothing is read back from the database. testUpdate has a similar comment saying that only the returned object's name is asserted, and that nobody checks whether the first stored document was replaced or joined by a second one.

For testUpdate that is a real hole, not just a lack of coverage. The test calls courseDetails.setCourseName("Changed name") on the CourseDetails instance that is already attached to course, and then saves course a second time. If saveCourse returns its argument, or any object that shares that CourseDetails, then golfCourse.getCourseDetails().getCourseName() reads "Changed name" straight from the caller's own mutation. That holds whether the second save updated the stored document, inserted a second document, or did nothing. So the assertion can only fail if saveCourse returns null or a detached copy with an old name. Its pass says nothing about updating.

testSingleSave and testSingleSaveNoId have the same weakness in a milder form. Every field they check (name, latitude, longitude, hole count) was set by the test on the graph it passed in. If the returned object is the input, the exact double comparisons on 50.9234 and 11.5087 prove nothing about rounding on save, even though the comment on those lines claims they do. The delete tests check golfCourse1.isDeleted() on the object markCourseAsDeleted returns. If the service probably flips the flag in memory and then fails to store it, the tests still pass.

The service already offers the reads I need, and the other tests in the class use them. getCourseById(id) returns the stored course by the id the save assigns. getCourseByCourseId(courseId) finds it by courseId. testGetCourseByIdDeleted establishes that getCourseById returns null for a course whose deleted flag is set. So I can read back through the public API rather than reaching into the Mongo collection. That keeps the tests at the service level and independent of how documents are laid out. The raw MongoDatabase from the provider is available in clean, but asserting on raw documents would tie the tests to the stored format, which is the service's business.

In testSingleSave I keep all the existing assertions on the returned object. I then take golfCourse.getId(), assert it is not null, and load the course again with getCourseById. I repeat the same field checks on that loaded object: courseId "77", course name "Jena Golf Club", latitude 50.9234 and longitude 11.5087 compared exactly, and hole count 18. The comment that currently says nothing is read back becomes false and has to say that the course is read back as well. In testSingleSaveNoId there is no courseId set by the test, so the natural lookup is getCourseByCourseId with the generated courseId. That also shows the generated value is the one that was persisted, and I check that name and hole count came back with it.

In testUpdate I capture the id from the first save and assert it is not null. After the second save I assert that the returned course carries the same id, and I keep the existing name assertion on the returned object. Then I load getCourseById(firstId) and assert its name is "Changed name". Take the present inputs. The first save yields some id A with name "Jena Golf Club". The mutation and second save follow, and the returned object reads "Changed name" today no matter what. Under the new checks there are two failure cases. If the second save created a second document B, the returned id B differs from A, and getCourseById(A) still reads "Jena Golf Club". If the second save wrote nothing, getCourseById(A) reads the old name. Only a true replacement passes. The stale comment about replaced-or-joined goes, since the test now checks exactly that.

For the delete tests, testDeleteCourseTrue saves "77" undeleted, marks it deleted, and today sees only isDeleted() true on the result. I add the assertion that getCourseById(id) now returns null. This matches the behaviour testGetCourseByIdDeleted already requires for a course saved as deleted, so both routes to "deleted" must hide the course the same way. testDeleteCourseFalse marks an undeleted course false, and the stored course must still be found with isDeleted() false. testDeleteCourseFromTrueToFalse starts from a course saved as deleted and clears the flag. There the read-back is the interesting part: getCourseById(id) must return a non-null course again, with isDeleted() false. That shows the reversal reached the store and the course is visible once more, not just that the returned copy was toggled.

I considered a one-element stream over getAllCourses in testUpdate to prove there is exactly one document. The stream tests show how much setup that takes: an executor, buffer, pushback policy and a two-second sleep. The id equality plus the read by the original id already rule out the "joined by a second document" case for this test. So I leave the streaming machinery to the three query tests, which keeps the update test synchronous.

There are some edge cases. getCourseById might return the same cached instance the service handed back from the save. If so, the read-back is weaker than a fresh load, though it still goes through the service's lookup path and its filtering of deleted courses, so the delete checks stay meaningful either way. Whether the lookup hits the database directly still has to be checked in the service. The read-backs also rely on clean dropping the collection before each test. Otherwise getCourseByCourseId("77")-style lookups could hit a leftover document, but I use getCourseById with the freshly assigned id wherever possible, which avoids that ambiguity.

No existing check is loosened. Every assertion on the returned objects stays as it is, and the new ones come after them, except the id checks in testUpdate, which come before the existing name assertion. Only comments that the read-back makes untrue change: the one in testSingleSave and the one in testUpdate. The Javadoc descriptions of the tests remain accurate, since each still saves, updates or marks a course exactly as before.

What the sharpened tests pin down is the contract the rest of the suite silently assumes. A saved graph, with details, location and GPS vector, can be loaded back intact. A second save of the same course updates it under the same id. markCourseAsDeleted changes what later lookups see, in both directions. Without these checks, a service that only echoes its input would pass every test in this group, and the query tests would be the first to notice a persistence problem, far from its cause.

@@ -105,8 +105,8 @@
 		gpsVector.setHoleCount(18);
 		course.setCourseGPSVector(gpsVector);
 
-		// The checks below inspect the object saveCourse returns; nothing is read back from the
-		// database in this test.
+		// The first checks inspect the object saveCourse returns; the course is then loaded again
+		// through getCourseById so that the stored state is checked as well.
 		GolfCourse golfCourse = courseService.saveCourse(course);
 		Assertions.assertThat(golfCourse).isNotNull();
 		Assertions.assertThat(golfCourse.getCourseId()).isEqualTo("77");
@@ -119,6 +119,21 @@
 		Assertions.assertThat(golfCourse.getCourseDetails().getLocation().getLongitude()).isEqualTo(11.5087);
 		Assertions.assertThat(golfCourse.getCourseGPSVector()).isNotNull();
 		Assertions.assertThat(golfCourse.getCourseGPSVector().getHoleCount()).isEqualTo(18);
+
+		// saveCourse may hand back the very instance it was given, so the same fields are checked
+		// again on the course loaded by the id the save assigned.
+		String id = golfCourse.getId();
+		Assertions.assertThat(id).isNotNull();
+		GolfCourse stored = courseService.getCourseById(id);
+		Assertions.assertThat(stored).isNotNull();
+		Assertions.assertThat(stored.getCourseId()).isEqualTo("77");
+		Assertions.assertThat(stored.getCourseDetails()).isNotNull();
+		Assertions.assertThat(stored.getCourseDetails().getCourseName()).isEqualTo("Jena Golf Club");
+		Assertions.assertThat(stored.getCourseDetails().getLocation()).isNotNull();
+		Assertions.assertThat(stored.getCourseDetails().getLocation().getLatitude()).isEqualTo(50.9234);
+		Assertions.assertThat(stored.getCourseDetails().getLocation().getLongitude()).isEqualTo(11.5087);
+		Assertions.assertThat(stored.getCourseGPSVector()).isNotNull();
+		Assertions.assertThat(stored.getCourseGPSVector().getHoleCount()).isEqualTo(18);
 	}
 
 	/**
@@ -156,6 +171,17 @@
 		Assertions.assertThat(golfCourse.getCourseDetails().getLocation().getLongitude()).isEqualTo(11.5087);
 		Assertions.assertThat(golfCourse.getCourseGPSVector()).isNotNull();
 		Assertions.assertThat(golfCourse.getCourseGPSVector().getHoleCount()).isEqualTo(18);
+
+		// The generated courseId must be the one that was stored: looking it up finds the course
+		// with its saved details.
+		String courseId = golfCourse.getCourseId();
+		GolfCourse stored = courseService.getCourseByCourseId(courseId);
+		Assertions.assertThat(stored).isNotNull();
+		Assertions.assertThat(stored.getCourseId()).isEqualTo(courseId);
+		Assertions.assertThat(stored.getCourseDetails()).isNotNull();
+		Assertions.assertThat(stored.getCourseDetails().getCourseName()).isEqualTo("Jena Golf Club");
+		Assertions.assertThat(stored.getCourseGPSVector()).isNotNull();
+		Assertions.assertThat(stored.getCourseGPSVector().getHoleCount()).isEqualTo(18);
 	}
 
 	/**
@@ -184,6 +210,8 @@
 		course.setCourseGPSVector(gpsVector);
 
 		GolfCourse golfCourse = courseService.saveCourse(course);
+		String firstId = golfCourse.getId();
+		Assertions.assertThat(firstId).isNotNull();
 		// The name is changed on the CourseDetails instance that is already attached, so the set
 		// on the next line hands over the same object.
 		courseDetails.setCourseName("Changed name");
@@ -191,10 +219,17 @@
 		golfCourse = courseService.saveCourse(course);
 
 		Assertions.assertThat(golfCourse).isNotNull();
+		// The second save must update the stored course, not add another one next to it.
+		Assertions.assertThat(golfCourse.getId()).isEqualTo(firstId);
 		Assertions.assertThat(golfCourse.getCourseDetails()).isNotNull();
-		// Only the returned object's name is asserted; whether the first stored document was
-		// replaced or joined by a second one is not checked here.
 		Assertions.assertThat(golfCourse.getCourseDetails().getCourseName()).isEqualTo("Changed name");
+
+		// The returned object may share the mutated CourseDetails with the input, so the new name
+		// is also checked on the course loaded by the first id.
+		GolfCourse stored = courseService.getCourseById(firstId);
+		Assertions.assertThat(stored).isNotNull();
+		Assertions.assertThat(stored.getCourseDetails()).isNotNull();
+		Assertions.assertThat(stored.getCourseDetails().getCourseName()).isEqualTo("Changed name");
 	}
 
 	/**
@@ -541,6 +576,9 @@
 		// updated course.
 		golfCourse1 = courseService.markCourseAsDeleted(id, true);
 		Assertions.assertThat(golfCourse1.isDeleted()).isTrue();
+		// The flag must also reach the store: a course marked deleted is hidden from
+		// getCourseById, just like one saved as deleted.
+		Assertions.assertThat(courseService.getCourseById(id)).isNull();
 	}
 	
 	/**
@@ -565,6 +603,10 @@
 		golfCourse1 = courseService.markCourseAsDeleted(id, false);
 		// The returned course still reports false after the no-op change.
 		Assertions.assertThat(golfCourse1.isDeleted()).isFalse();
+		// The stored course stays visible and still reports false.
+		GolfCourse stored = courseService.getCourseById(id);
+		Assertions.assertThat(stored).isNotNull();
+		Assertions.assertThat(stored.isDeleted()).isFalse();
 	}
 	
 	/**
@@ -591,6 +633,10 @@
 		golfCourse1 = courseService.markCourseAsDeleted(id, false);
 		// false here shows markCourseAsDeleted can reverse a deletion, not only set one.
 		Assertions.assertThat(golfCourse1.isDeleted()).isFalse();
+		// Clearing the flag makes the stored course visible to getCourseById again.
+		GolfCourse stored = courseService.getCourseById(id);
+		Assertions.assertThat(stored).isNotNull();
+		Assertions.assertThat(stored.isDeleted()).isFalse();
 	}
 
 	/**
